When `collectWordRun` joins text fragments across a clip shape, the count it returns leaves that shape out. The count is only the number of joined fragments plus the leading blanks. A caller that advances its index by this count therefore lands back inside the run it just processed. It then builds the same words a second time. One such caller is the highlight filter, which walks mixed element lists.

The returned count should cover every element from the start index through the last joined fragment, including clip shapes passed over inside the run. That way each fragment is turned into words exactly once.

`collectWordRun` starts at `startIndex`, skips leading blank or non-text elements, and then walks forward in a `for` loop over `currentElementPos`. In that loop it joins `PDFText` fragments as long as `isContinuation` holds. A clip shape does not end the run; the loop simply steps over it. Any other element, or a text that does not continue the previous one, breaks the loop. The method returns how many elements the caller should skip. The caller steps past them, for example with `i += count - 1` and the loop increment, as the comment in `buildWords` describes.

The returned value is built from two counters. In the single-fragment case it is `1 + blanks`. In the joined case it is `compoundedTexts.size() + blanks`. Neither counter sees the clip shapes that the loop walks past between joined fragments. The code even admits this in the comment above the final return, which says such shapes are not part of the count. So whenever a clip shape sits between two joined fragments, the count falls short by one for each such shape. The caller then resumes at an element that already belongs to the finished run.

A concrete case shows the effect. Take the element list A, clip, B, C with `startIndex` 0, where B continues A and C does not continue B. The loop joins A and B, steps over the clip at index 1, and breaks at C, so `compoundedTexts` holds two fragments and `blanks` is 0. The method returns 2, and the caller continues at index 2, which is B. B is already part of the run, so its words are emitted a second time and show up twice in the output. If the run also passes over further clip shapes, the duplication can grow with them.

`buildWords` passes a list that holds only `PDFText` elements, so clip shapes never appear there and it is not affected today. The highlight filter calls `collectWordRun` with a general element list and a `StyleHolder`. It collects the words into its filtered elements and advances by the returned `wordCount`. That is exactly the caller that can meet clip shapes in the middle of a run. It probably advances the same way `buildWords` does, and this is where the duplicate words appear.

The counting should follow positions rather than tally categories. I will keep one index, the position of the last element that belongs to the run, and derive the count from it as `lastRunPos - startIndex + 1`. After the blank-skipping loop, that index is `currentElementPos - 1`, which is the element currently held as `currentText` or the last element visited. Inside the joining loop, the index moves to `currentElementPos` each time a fragment joins. It does not move when the loop steps over a clip shape.

I considered returning `currentElementPos - startIndex` at the end, which is the position where the loop stopped. That would also swallow clip shapes that follow the last joined fragment, and the single-fragment case would then skip trailing clip shapes too. Today the caller receives those trailing shapes as the next element. Changing that is a separate decision with visible consequences for the highlight filter, so it does not belong in this fix. Moving the index only when a fragment joins keeps that boundary exactly where it is now. Only the clip shapes that lie strictly between joined fragments get counted.

With the index in place, the `blanks` counter is no longer needed. It was only ever added into the two return expressions. The blank-skipping loop already leaves `currentElementPos` one past the last element it consumed, so `blanks` always equals `currentElementPos - startIndex - 1` at that point. I will drop it rather than keep two ways of counting the same thing that could drift apart again.

The single-fragment path gets the same result as before. There, `lastRunPos - startIndex + 1` equals `currentElementPos - startIndex`, and that is `1 + blanks`. Take a blank text at index 5 followed by a real text that does not continue into anything, with `startIndex` 5. The old code returns 1 + 1 = 2. The new index is 6, giving 6 - 5 + 1 = 2. The case where the blank loop runs to the end of the list also matches: the index is the last position, and the count is the list size minus `startIndex`, as before.

In the joined case without any clip shapes, every step of the loop joins a fragment. The index therefore ends at `startIndex + blanks + compoundedTexts.size() - 1`, which reproduces the old value. For `buildWords`, which sees only texts, nothing changes. The only observable difference arises when a clip shape lies inside a run, and there the new count is the correct one.

Revisiting the first example under the new code: A at 0 sets the index to 0, the clip at 1 leaves it there, and B at 2 moves it to 2. C breaks the loop, and the method returns 3, so the caller continues at C. A second example has a trailing shape: A, B, clip, C, where B joins and C does not. The index ends at 1, and the count is 2 under both the old and new code, so the caller still meets the clip shape next, as it does today.

Several comments become false or misleading and need to follow the change. The `@return` description currently speaks of fragments "related to next combination". It should say that the count runs from `startIndex` through the last element of the run, including skipped leading elements and inner clip shapes. The comment in `buildWords` should speak of elements rather than fragments. The comment in the clip-shape branch should note that such a shape counts only if a later fragment joins. The comment above the final return, which currently states the defect as fact, has to be replaced.

Nothing else in the method depends on the count. The word splitting, the `charOffset` bookkeeping, the merging of words across fragment borders and the `StyleHolder` update all stay as they are. The first element is still expected to be a `PDFText`. The leading loop still treats non-text elements as blank and steps over them, and the comment there only needs to say that they belong to the run.

A test should build an element list of text, clip shape, continuing text and a non-continuing text, all on one baseline. It should assert that `collectWordRun` returns 3 from index 0. Driving the list through a loop that advances by the count should yield each word exactly once. A second case with text, continuing text, clip shape, non-continuing text should pin the unchanged value 2. A list of leading blanks followed by one text should still return the number of blanks plus one. A plain `buildWords` run over texts only should produce the same words as before.

@@ -105,8 +105,8 @@
       LinkedList rdwords = new LinkedList<>();
       StyleHolder holder = new StyleHolder();
       for( int i = 0; i < texts.size(); i++ ) {
-         // collectWordRun returns the number of fragments it consumed, and the loop increment adds
-         // the last one. Example: a return of 3 at i = 4 moves i to 7.
+         // collectWordRun returns the number of elements it consumed, and the loop increment adds
+         // the last one. Example: a return of 3 at i = 4 moves i to 7, the first element after the run.
          int lastIndex = collectWordRun( i, texts, rdwords, holder ) - 1;
          i += lastIndex;
       }
@@ -472,24 +472,26 @@
     * @param drawableElements the fragments to divide
     * @param words already found words
     * @param lsr last used {@link StyleHolder}
-    * @return the number of fragments related to next combination
+    * @return the number of elements consumed, counted from startIndex through the last element of the run, including
+    *         skipped leading blanks and clip shapes passed over between joined fragments
     */
    public static int collectWordRun( int startIndex, List<? extends DrawableElement> drawableElements, List<DrawableElement> words, StyleHolder lsr ) {
       // search the first drawable
       int currentElementPos = startIndex;
-      int blanks = 0;
       DrawableElement currentDrawable = drawableElements.get( currentElementPos++ );
       // A first element that is not a PDFText throws ClassCastException.
       StyledText currentText = new StyledText( (PDFText)currentDrawable ); // first element is expected to be a PDFText
 
-      // Leading blank or non-text elements are skipped and counted, so the caller steps over them.
+      // Leading blank or non-text elements are skipped and belong to the run, so the caller steps over them.
       while( isBlankText( currentText.text ) && currentElementPos < drawableElements.size() ) {
-         blanks++;
          currentDrawable = drawableElements.get( currentElementPos++ );
          if( currentDrawable instanceof PDFText ) {
             currentText = new StyledText( (PDFText)currentDrawable );
          }
       }
+      // Index of the last element that belongs to the run. It only moves forward when a fragment
+      // joins, so clip shapes after the last joined fragment are left to the caller.
+      int lastRunPos = currentElementPos - 1;
 
       List<StyledText> compoundedTexts = null;
       for( ; currentElementPos < drawableElements.size(); currentElementPos++ ) {
@@ -508,8 +510,9 @@
             }
             compoundedTexts.add( nextText );
             currentText = nextText;
+            lastRunPos = currentElementPos;
          } else if( di instanceof PDFShape && ((PDFShape)di).getIsClip() ) {
-            // clip shapes do not end the run
+            // clip shapes do not end the run; they are counted only if a later fragment joins
          } else {
             break;
          }
@@ -522,8 +525,8 @@
          if( lsr != null ) {
             lsr.style = currentText.style;
          }
-         // One fragment plus the skipped blanks.
-         return 1 + blanks;
+         // One fragment plus the skipped leading elements.
+         return lastRunPos - startIndex + 1;
       }
 
       StyleHolder lastStyle = lsr;
@@ -601,8 +604,10 @@
       if( lastStyle != null ) {
          lastStyle.style = style;
       }
-      // Clip shapes passed over inside the run are not part of this count.
-      return compoundedTexts.size() + blanks; //return number of elements found (looped!)
+      // Counts every element up to the last joined fragment, including clip shapes passed over
+      // inside the run, so the caller resumes right after it. Example: text, clip shape, text
+      // joined at startIndex 4 gives 3, and the caller continues at 7.
+      return lastRunPos - startIndex + 1; //return number of elements found (looped!)
    }
 
    private static boolean isBlankText( DrawableElement de ) {
